The launch screen always holds the user for the full two-second wait before moving on to the index or the guide, even though there is nothing to read on it but the logo. Tapping the screen does nothing, which feels unresponsive to returning users who just want to get in. Tapping the logo should end the wait at once and open whatever screen the splash would have opened anyway. A tap must never open a second screen, and must not undo the case where a notification has already sent the user to the web view.

Today the splash decides its next screen in initTitle. It reads the session's first-in value and posts either MSG_INDEX or MSG_GUIDE to the handler with a delay of SPLASH_DELAY_MS, which is 2000 milliseconds. SplashHandler receives the message and calls openIndex or openGuide on the activity. Nothing else can speed this up: onClick is overridden but empty, and no view has a click listener, so the only way off the splash is to wait for the delayed message or to arrive through a notification.

The notification path in onResume is the one place that already touches the pending messages. When the custom content carries both "nh" and "web", it checks hasMessages and removeMessages for each of the two message codes, then opens WebViewActivity and finishes. So the idea of "the pending navigation" already exists in this class, just spelled out inline in one spot.

What I want is a skip on tap of the logo that reuses that same notion. The cleanest way is to pull the cancellation into a small helper that removes whichever of MSG_INDEX or MSG_GUIDE is waiting and reports which one it was, returning 0 when nothing was pending. The notification path calls it and ignores the result, so its behaviour stays exactly as it is now. The skip calls it and, if something was pending, sends that same message again with no delay.

I prefer re-sending the message that was actually pending over re-reading the first-in value at tap time. The decision was made once, in initTitle, and the tap should only change when it takes effect, not what it chooses. Re-sending also keeps SplashHandler as the single place that turns messages into screen changes, so openIndex and openGuide are still only ever reached through the handler, as they are today. An alternative the code suggests is calling openIndex or openGuide directly from onClick, but that would bypass the handler and leave the delayed message in the queue unless I remembered to remove it, which is exactly the double-open I want to rule out.

To make the decision reusable and readable, I also move the first-in check into a private method that returns MSG_INDEX when the value equals "2" and MSG_GUIDE otherwise, and initTitle posts whatever it returns. The comparison stays getFirstInNum().equals("2"), in the same order, so a null value would still fail the same way it does now. The comment that explained the "2" rule moves with the check so it stays true.

The tap target is the logo, iv_splash_log, which initTitle already looks up into logoView. I attach the listener right there, after findViewById, with setOnClickListener(this). The class overrides onClick(View) with @Override, so BaseActivity probably implements View.OnClickListener already; that still has to be checked, but the override would not compile otherwise. onClick then compares v.getId() with R.id.iv_splash_log and calls the skip. Checking the id keeps the method safe if other views are wired to it later.

Repeated taps need care. Two taps in quick succession are the likely case. The first tap removes the delayed message and posts an immediate one. If the second tap lands before the looper delivers it, hasMessages sees the immediate message, the helper removes it and the skip posts it again, so exactly one message is delivered. If the second tap lands after delivery, nothing is pending and the skip does nothing. Either way only one screen opens.

The notification path interacts cleanly too. When onResume takes the web path it cancels the pending message and finishes the activity, so a tap after that finds nothing pending and opens nothing on top of the web view. When the notification lacks "nh" or "web", nothing is cancelled and the tap works as on a normal launch.

One existing quirk stays as it is. openGuide leaves the splash in the back stack, so a user who backs out of the guide lands on the splash with no message pending. A tap there does nothing, just as the screen does nothing today. Changing that would alter navigation the rest of the app may rely on, and it is not what this request asks for, so I leave it alone and let the skip's documentation state that it only acts while a message is waiting.

To make the numbers concrete: with a first-in value of "2" and a tap at about 500 milliseconds, the present code ignores the tap and opens IndexActivity at 2000 milliseconds. Under the new lines the delayed MSG_INDEX is removed and an immediate MSG_INDEX is sent, so the index opens right after the tap and the splash finishes as before. With a first-in value of "1" and no tap, both versions post MSG_GUIDE and open the guide at 2000 milliseconds; nothing changes for users who simply wait.

Comments need mending alongside. The class header describes only the delayed post and the notification override, so it gains a sentence about tapping the logo. The Javadoc on SPLASH_DELAY_MS says it is the wait before the message is delivered, which is no longer always true, so it should say a tap on the logo cuts it short. The inline comment in onResume about removing pending messages still holds and stays next to the helper call.

Nothing visible to callers changes. MSG_INDEX and MSG_GUIDE keep their values and package visibility, and openIndex and openGuide keep their signatures, so SplashHandler's switch still compiles and behaves the same. The new skip method is package-visible and final like openIndex, which lets a test in the same package, or the handler, call it directly if needed. The existing Robolectric start test that builds the activity with setup() should run unchanged, since the only new work during setup is attaching a click listener.

A test should pin down three things. After setup, performing a click on iv_splash_log without advancing the scheduler should start the expected activity, IndexActivity when the session's first-in value is "2" and GuideActivity otherwise. A second click should not start another activity, which checks that only one message is ever delivered. And after running the looper past the full delay, no further activity should start, proving the delayed message was really removed rather than left to fire later.

@@ -3,6 +3,8 @@
  * posts a delayed MSG_INDEX or MSG_GUIDE to SplashHandler, chosen by the session's first-in value.
  * If onResume finds the screen was opened from a notification whose custom content has both "nh"
  * and "web", it drops those pending messages and opens the web view with the "web" value instead.
+ * Tapping the logo while a message is still pending delivers that message at once, so the user
+ * does not have to sit out the rest of the wait.
  */
 package com.zalrera.android.activity;
 
@@ -31,7 +33,8 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Wait before the index or guide message is delivered.
+     * Wait before the index or guide message is delivered, unless a tap on the logo cuts it
+     * short.
      */
     private static final long SPLASH_DELAY_MS = 2000;
     static final int MSG_INDEX = 1000;
@@ -52,6 +55,48 @@
 
     final void openGuide() {
         IntentUtils.startActivity(this, GuideActivity.class);
+    }
+
+    /**
+     * Picks the screen that follows the splash. Only a first-in value of "2" goes straight to the
+     * index; any other value sends the user to the guide first.
+     */
+    private int nextSplashMessage() {
+        if (MyApplication.instance.getUserSession().getFirstInNum().equals("2")) {
+            return MSG_INDEX;
+        }
+        return MSG_GUIDE;
+    }
+
+    /**
+     * Drops the index or guide message if one is still waiting in the handler.
+     *
+     * @return the message that was pending, or 0 when nothing was waiting
+     */
+    private int cancelPendingNavigation() {
+        int pending = 0;
+        if (handler.hasMessages(MSG_INDEX)) {
+            handler.removeMessages(MSG_INDEX);
+            pending = MSG_INDEX;
+        }
+        if (handler.hasMessages(MSG_GUIDE)) {
+            handler.removeMessages(MSG_GUIDE);
+            pending = MSG_GUIDE;
+        }
+        return pending;
+    }
+
+    /**
+     * Delivers the pending index or guide message at once instead of waiting for the rest of
+     * SPLASH_DELAY_MS. The message that was already chosen is sent again, so the tap changes only
+     * when the next screen opens, not which one. Does nothing when no message is pending, so
+     * repeated taps, or a tap after the notification path has taken over, open nothing twice.
+     */
+    final void skipSplash() {
+        int pending = cancelPendingNavigation();
+        if (pending != 0) {
+            handler.sendEmptyMessage(pending);
+        }
     }
 
     @Override
@@ -86,13 +131,9 @@
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(heightPixels * 300 / 1280, heightPixels * 300 / 1280);
         linearParams.setMargins(0, heightPixels * 390 / 1280, 0, heightPixels * 440 / 1280);
         logoView.setLayoutParams(linearParams);
-        // Only a first-in value of "2" goes straight to the index; any other value sends the user
-        // to the guide first.
-        if (MyApplication.instance.getUserSession().getFirstInNum().equals("2")) {
-            handler.sendEmptyMessageDelayed(MSG_INDEX, SPLASH_DELAY_MS);
-        } else {
-            handler.sendEmptyMessageDelayed(MSG_GUIDE, SPLASH_DELAY_MS);
-        }
+        // A tap on the logo skips the rest of the wait.
+        logoView.setOnClickListener(this);
+        handler.sendEmptyMessageDelayed(nextSplashMessage(), SPLASH_DELAY_MS);
         MyApplication.instance.getUserSession().setFromBackground(false);
     }
 
@@ -103,6 +144,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_splash_log) {
+            skipSplash();
+        }
     }
 
     @Override
@@ -124,10 +168,7 @@
                         if (!custom.isNull("web")) {
                             // Removing the pending messages stops the delayed index or guide
                             // screen from opening on top of the web view.
-                            if (handler.hasMessages(MSG_INDEX))
-                                handler.removeMessages(MSG_INDEX);
-                            if (handler.hasMessages(MSG_GUIDE))
-                                handler.removeMessages(MSG_GUIDE);
+                            cancelPendingNavigation();
 
                             Bundle bundle = new Bundle();
                             bundle.putString("data", custom.getString("web"));
